The splash ad screen ends itself in three situations: no pending ad, ad closed, and ad failed to show. Each spells out the same callback-then-finish sequence by hand. State that rule once, so the order cannot drift between exits, with behaviour unchanged.

Three exits share one shape today. When `ad` is null, the code calls `onAdMissing()` on `SplashAdHolder.callback` and then `finish()`. `onAdClose` and `onAdShowError` do the same with their own callback method. The order matters, because the callback hears the outcome before the screen starts closing, but nothing says so; it is only a habit repeated three times. A further exit could easily swap the two calls or forget one.

I want a small private function that takes the report as a lambda, runs it, then calls `finish()`. Putting the report inside the `finish()` override would be wrong: that override knows nothing about the outcome, and any other route into it would then report something too. A function taking the callback method itself would still need the error text threaded through for one case, so a plain `() -> Unit` is simpler. Making it inline keeps it as direct as the present calls. It belongs right beside the `finish()` override, since both concern how the screen leaves.

The safe call stays inside each lambda, so a null callback skips the report and the screen still finishes. With code 7 and a null message, `onShowError` receives "7: 未知" and then `finish()` runs; with code 7 and "timeout" it receives "7: timeout". Both hold before and after. The null-ad branch must keep its own `return`, because `finish()` does not stop the rest of the method from running. `onAdShow` and `onAdClick` only report and do not end the screen, so they stay as they are.

Callers start this screen through `createIntent`, which is unaffected. A test should pin down, for each of the three exits, that the matching callback fires once, that the activity is not yet finishing at that moment, and that it is finishing afterwards. A case with no callback set is worth having too.

@@ -54,8 +54,7 @@
 
         val ad = SplashAdHolder.takePendingAd()
         if (ad == null) {
-            SplashAdHolder.callback?.onAdMissing()
-            finish()
+            reportAndFinish { SplashAdHolder.callback?.onAdMissing() }
             return
         }
         splashAd = ad
@@ -69,16 +68,23 @@
             }
 
             override fun onAdClose() {
-                SplashAdHolder.callback?.onAdClose()
-                finish()
+                reportAndFinish { SplashAdHolder.callback?.onAdClose() }
             }
 
             override fun onAdShowError(code: Int, message: String?) {
-                SplashAdHolder.callback?.onShowError("$code: ${message ?: "未知"}")
-                finish()
+                reportAndFinish { SplashAdHolder.callback?.onShowError("$code: ${message ?: "未知"}") }
             }
         })
         ad.showSplashAd(container)
+    }
+
+    /**
+     * Ends the screen on an outcome of its own: the callback hears it first, then the screen closes.
+     * With no callback set the screen still closes.
+     */
+    private inline fun reportAndFinish(report: () -> Unit) {
+        report()
+        finish()
     }
 
     override fun finish() {
